The HTTP client always uses fixed timeouts: 20 seconds to connect, 20 to read and 25 to write. A slow or distant host, a large upload, or a test against a local stub that should fail fast cannot be served by other values without rebuilding the app. The app and the SDK need a way to choose these three timeouts before the shared client is built. They also need a way to return to today's values. An untouched setup must keep behaving exactly as now, and a negative timeout should be rejected clearly rather than silently breaking the client.

Right now `init` builds an `OkHttpClient.Builder` with three literal timeouts: `connectTimeout(20, TimeUnit.SECONDS)`, `readTimeout(20, TimeUnit.SECONDS)` and `writeTimeout(25, TimeUnit.SECONDS)`. The interceptor added next reads cookie, token and host at send time. The timeouts, by contrast, are baked in when the client is built. `init` is the only place a client is made, and nothing lets a caller influence those three numbers. The application, the SDK entry point, the callback that re-inits after a host switch, and a server stub all call `HttpAdapter.init()` with no arguments. So every one of them gets the same 20/20/25 regardless of what it talks to.

The shape of the fix follows from how the file already treats `baseURL`. It is a static value read only when `init` runs, and `init` is re-run when something changes. I will follow that pattern. I add three static fields holding the connect, read and write timeouts in seconds, initialised from named defaults equal to today's literals. `init` reads those fields instead of the literals. A public `setTimeouts(int connectSeconds, int readSeconds, int writeSeconds)` changes them, and `resetTimeouts()` puts back the defaults. Because `init()` keeps its signature and all existing call sites stay unchanged, every caller still compiles and still gets 20/20/25 unless someone calls the setter first.

I considered adding an `init` overload that takes the timeouts. I rejected it because `init` is called from several places: at startup, and again from the callback after a host switch. An overload would mean the callback's plain `init()` silently resets the timeouts to the defaults on every host switch, throwing away whatever the app chose. Keeping the values in static state means a re-init after a host switch reuses the chosen timeouts. That matches how `baseURL` survives between calls. I also considered having `setTimeouts` call `init` itself. I decided against it. The comment on the class already states that some values apply only when `init` runs, and rebuilding Retrofit as a side effect of a setter would surprise callers who set timeouts before the first startup `init`. The setter documents that the values apply from the next `init`, and I extend the class comment so that it names the timeouts alongside `baseURL` as values read only at init time.

Validation needs thought. OkHttp treats 0 as "no timeout" and throws `IllegalArgumentException` for negative values. If I let a negative value through, the builder call inside `init` would throw. The surrounding `catch (Exception e)` would print the stack trace and leave `instance` at its previous value, or null on the first call. That failure is quiet and far from its cause, so a later `HttpAdapter.instance.create(...)` in the executor or the update code could hit a null. So the setter rejects any negative argument right away with an `IllegalArgumentException` naming all three values. It leaves the current settings untouched, since the check runs before any field is assigned. Zero is allowed and means "no timeout", as in OkHttp, and the Javadoc says so.

An example with no setter call: `init` builds a client with connect 20 s, read 20 s and write 25 s, exactly as the literals produce today. Nothing about headers, logging or converters moves. If a caller runs `setTimeouts(5, 60, 120)` and then `init()`, the new client connects with a 5-second limit, waits up to 60 seconds for reads and allows 120 seconds for writes. A later host switch that calls `init()` again keeps 5/60/120. Calling `setTimeouts(10, -1, 30)` throws `IllegalArgumentException("timeouts must not be negative: connect=10, read=-1, write=30")`, and the previous values stay in force. After `resetTimeouts()` and `init()`, the client is back to 20/20/25.

On threading: `init` may run on a network callback thread after a host switch, while settings might be changed from the UI thread. I mark the three fields `volatile` so a value written by one thread is seen by the thread that builds the next client. I do not attempt to make the three-field update atomic. A build that races with a setter could in theory mix old and new values. That outcome is harmless here, and locking would be heavier than the rest of this file warrants.

Services already created from the old `instance` keep the old client and therefore the old timeouts. The executor probably creates its services from `HttpAdapter.instance` once, so new timeouts probably only reach those services after they are re-created. That is the same situation `baseURL` is already in, and the setter's documentation makes clear that `init` must run for the values to take effect.

The inline comment above the builder currently says connect and read time out after 20 seconds and writes after 25. That would become misleading. I rewrite it to say the values come from `setTimeouts`, with those numbers as the defaults. The `resetTimeouts` Javadoc repeats the default numbers so callers do not need to read the constants.

A test should pin down several behaviours. After `init()` with no setter call, `HttpAdapter.instance`'s client reports connect and read timeouts of 20 000 ms and a write timeout of 25 000 ms. After `setTimeouts(5, 60, 120)` and `init()`, it reports 5 000, 60 000 and 120 000 ms. A negative argument throws and leaves the next `init()` producing the previously set values. `resetTimeouts()` followed by `init()` restores 20/20/25. Because the fields are static, each test should call `resetTimeouts()` in teardown so later tests start from the defaults.

@@ -2,7 +2,8 @@
  * Builds the shared OkHttp client and Retrofit instance from AppConstant values. init runs at
  * startup and after each host switch and replaces the static instance that HttpExcutor creates
  * services from. The interceptor reads the cookie, token and host each time a request is sent, so
- * changes to those apply without a rebuild, while baseURL is read only when init runs.
+ * changes to those apply without a rebuild, while baseURL and the connect, read and write
+ * timeouts are read only when init runs.
  */
 package com.mellelia.eng.alwayshome.base.http;
 
@@ -26,16 +27,51 @@
 
     private static OkHttpClient mOkHttpClient;
 
+    // Timeouts in seconds used by init; 0 means no timeout, as in OkHttp.
+    private static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 20;
+    private static final int DEFAULT_READ_TIMEOUT_SECONDS = 20;
+    private static final int DEFAULT_WRITE_TIMEOUT_SECONDS = 25;
+
+    private static volatile int connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+    private static volatile int readTimeoutSeconds = DEFAULT_READ_TIMEOUT_SECONDS;
+    private static volatile int writeTimeoutSeconds = DEFAULT_WRITE_TIMEOUT_SECONDS;
+
     public static Retrofit instance;
+
+    /**
+     * Sets the connect, read and write timeouts in seconds for the client built by the next
+     * init call. Clients and services built earlier keep their timeouts, so call init after
+     * this for the values to apply. 0 disables a timeout; negative values are rejected and the
+     * current timeouts stay in force.
+     */
+    public static void setTimeouts(int connectSeconds, int readSeconds, int writeSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectSeconds + ", read=" + readSeconds + ", write=" + writeSeconds);
+        }
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
+    }
+
+    /**
+     * Restores the default timeouts of 20 seconds for connect and read and 25 for write. Like
+     * setTimeouts, this applies from the next init call.
+     */
+    public static void resetTimeouts() {
+        setTimeouts(DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS,
+                DEFAULT_WRITE_TIMEOUT_SECONDS);
+    }
 
     public static void init() {
         try {
 
-            // Connect and read time out after 20 seconds and writes after 25.
+            // Timeouts come from setTimeouts; by default connect and read time out after 20
+            // seconds and writes after 25.
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .connectTimeout(20, TimeUnit.SECONDS)
-                    .readTimeout(20, TimeUnit.SECONDS)
-                    .writeTimeout(25, TimeUnit.SECONDS).addInterceptor(new Interceptor() {
+                    .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS).addInterceptor(new Interceptor() {
                         @Override
                         public Response intercept(Chain chain) throws IOException {
 
